The shared-goods grid puts a badge on goods marked as deleted but otherwise treats them like any other. They keep their place among usable goods, and tapping one hands it to the click listener with the right info, as if it could still be ordered. A screen embedding the grid cannot ask for anything else. Let it choose, per grid, between today's behaviour, showing deleted goods last, dimmed and not tappable, and leaving them out entirely. The choice should apply from the next bind, and screens that choose nothing must see no difference.

The grid already knows which goods are deleted, but uses that knowledge only for decoration. At the end of `onBindViewHolder`, `goodsStatus` is set to `View.GONE` and becomes visible when `model?.isDelete == true`. Nothing else in the path from binding to tapping looks at the flag. `bindShareData` passes `rightDetail?.goodsDetailList` straight to `adapter.setData`, and the click handler forwards any non-null item to `itemClickListener` together with `selectedRight`.

That is awkward for a list whose purpose is to pick goods to use a right on. The user sees the badge, yet the cell responds like its neighbours, and the receiving screen has to check `isDelete` itself if it wants to refuse. The order also follows the incoming list, so a right whose first goods are deleted opens with cells that are probably of no use.

I do not want to impose one answer. Showing a deleted item can be useful, because it explains to staff why something the customer remembers is no longer offered, while another screen may prefer a clean list. Some callers may also rely on receiving deleted goods in the listener. So this becomes a mode with three values: `SELECTABLE`, which is what happens now and is the default, `DISABLED`, and `HIDDEN`. Two booleans could express the same thing, but they would allow a meaningless combination of hidden and disabled.

The mode is set through `setDeletedGoodsMode`, in the same style as `setItemClickListener`. `HuaKaMasterFragment` creates the layout with `HuaKaShareGoodsLayout(context!!).apply {` and adds it to `goods_list_layout`, so a setter fits that block naturally. The constructor keeps its signature, and that call needs no change.

The main design question is when a new mode takes effect. Refreshing immediately from the setter would mean keeping the goods of the last bind, and I would then have to know whether `adapter.clear()` empties the list it was given, since in the default mode that is the caller's own list. Applying the mode at the next `bindShareData` avoids this. It does create a risk of inconsistency: if the click handler read the layout's field directly, a mode set after a bind would change taps while the cells still looked the old way.

To rule that out, each bind copies the mode into the adapter, and both the dimming and the click check go through `ShareGoodsAdapter.isSelectable`. What a cell looks like and how it reacts therefore come from the same value. The copy happens before `setData`, so cells bound for the new list already see the new mode.

Take a right with three goods A, B and C, where only A is deleted. Under the present lines the grid shows A, B, C, and tapping position 0 invokes the listener with A. With `DISABLED`, `goodsToShow` partitions the list and returns B, C, A. Position 0 now gives B, and a tap on position 2 finds A, fails `isSelectable` and does nothing. With `HIDDEN` the adapter receives only B and C. With `SELECTABLE` the function returns the very list it was given, so the order, the taps and even the list instance match today's.

The click handler needs no index translation despite the reordering. It asks the adapter for the item at the tapped position, and the adapter holds the reordered list, so the two agree. `partition` keeps the relative order inside each group, which means usable goods stay in the order the right lists them. It also builds new lists, so the caller's `goodsDetailList` is never reordered or filtered in place.

I compute the goods to show before calling `adapter.clear()`. If the adapter still holds the same list instance from an earlier `SELECTABLE` bind, and `clear()` empties that instance, filtering afterwards would start from nothing. Picking first costs nothing and removes the dependency on how `clear()` works. A null list is returned as null in every mode, so `setData` gets the same argument as now for a missing right.

For the look of a disabled cell I set the alpha of the image, name and price, and leave the status badge opaque because it is the explanation. I avoid the alpha of the whole item view, since `RecyclerView` item animations also change that property and could leave a disabled cell at full opacity. Because views are recycled, the alpha must be written on every bind, with 1 for selectable cells. This assumes that the item layout gives those three views no alpha of its own, which is probably so but still has to be checked.

One edge case deserves a sentence in the documentation of the modes. If every goods of a right is deleted, `HIDDEN` gives an empty grid. That is what the caller asked for, so I add no fallback or message here; a screen that needs an explanation should pick `DISABLED`. The comment at the top of the file also has to change, because `selectedRight` stops being the only state that binding and clicks share.

A test should bind A, B, C with A deleted in each mode and check both the adapter order and what the listener receives per position. It should pin that the default forwards A with the right info, that `DISABLED` never invokes the listener for A but still does for B and C, and that the input list is unchanged after a `DISABLED` or `HIDDEN` bind. Two more cases matter: calling the setter after a bind changes neither taps nor cells until the next `bindShareData`, and a view recycled from a disabled cell to a usable one returns to an alpha of 1.

@@ -3,8 +3,10 @@
  * customer name and the right's remaining value. A caller first calls bindShareData. It fills the
  * header, builds one CreateOrderWithRightInfo from the right and replaces the adapter's list with
  * the right's goods. Tapping a cell looks up that goods in ShareGoodsAdapter and hands it, with
- * the stored right info, to the listener set through setItemClickListener. selectedRight is the
- * only state shared between binding and clicks, so clicks before any bind pass a null right.
+ * the stored right info, to the listener set through setItemClickListener. setDeletedGoodsMode
+ * chooses whether goods marked as deleted stay tappable, are shown last and disabled, or are left
+ * out. Each bind copies that mode into the adapter, so cells and clicks always follow the same
+ * mode. Clicks also use selectedRight, so clicks before any bind pass a null right.
  */
 package com.youzan.meiye.kaidan.huaka
 
@@ -45,6 +47,10 @@
      */
     private var itemClickListener: (service: MeiyeGoods, rightInfo: CreateOrderWithRightInfo?) -> Unit = { _, _ -> }
     private var selectedRight: CreateOrderWithRightInfo? = null
+    /**
+     * The mode for the next bind. The mode of the goods on screen is the adapter's own copy.
+     */
+    private var deletedGoodsMode = DeletedGoodsMode.SELECTABLE
 
     init {
         setBackgroundResource(R.color.white)
@@ -63,9 +69,10 @@
 
         goodsList.setOnItemClickListener(object : HeaderClickDispatcher.ClickListener {
             override fun onClick(parent: RecyclerView?, view: View?, position: Int, id: Long) {
-                // A position with no item is skipped; otherwise the listener gets the goods and
-                // whatever right info the last bindShareData left, which may be null.
-                adapter.getItem(position)?.let { service ->
+                // A position with no item is skipped, and so are deleted goods if the last
+                // bindShareData disabled them; otherwise the listener gets the goods and whatever
+                // right info that bind left, which may be null.
+                adapter.getItem(position)?.takeIf { adapter.isSelectable(it) }?.let { service ->
                     itemClickListener.invoke(service, selectedRight)
                 }
             }
@@ -94,16 +101,58 @@
                 sourceId = rightDetail.sourceId
             }
         }
+        // Picked before clear, because the adapter may still hold this same list from an earlier
+        // bind.
+        val goods = goodsToShow(rightDetail?.goodsDetailList)
+        adapter.deletedGoodsMode = deletedGoodsMode
         // Cleared before setData so that goods from an earlier bind are dropped on each bind.
         adapter.clear()
-        adapter.setData(rightDetail?.goodsDetailList)
+        adapter.setData(goods)
     }
 
     fun setItemClickListener(listener: (service: MeiyeGoods, rightInfo: CreateOrderWithRightInfo?) -> Unit) {
         itemClickListener = listener
     }
 
+    /**
+     * Chooses how goods marked as deleted are treated. Takes effect at the next bindShareData;
+     * goods already on screen keep the mode they were bound with.
+     */
+    fun setDeletedGoodsMode(mode: DeletedGoodsMode) {
+        deletedGoodsMode = mode
+    }
+
+    /**
+     * Applies the current mode to the goods of a right. The given list is never modified, and both
+     * usable and deleted goods keep their order among themselves.
+     */
+    private fun goodsToShow(goods: List<MeiyeGoodsService>?): List<MeiyeGoodsService>? {
+        if (goods == null || deletedGoodsMode == DeletedGoodsMode.SELECTABLE) {
+            return goods
+        }
+        val (deleted, available) = goods.partition { it.isDelete == true }
+        return if (deletedGoodsMode == DeletedGoodsMode.HIDDEN) available else available + deleted
+    }
+
+    enum class DeletedGoodsMode {
+        /** Deleted goods keep their place and can be tapped; only the badge marks them. */
+        SELECTABLE,
+        /** Deleted goods come after all others, are dimmed and ignore taps. */
+        DISABLED,
+        /** Deleted goods are left out, so the grid is empty if all goods are deleted. */
+        HIDDEN
+    }
+
     class ShareGoodsAdapter : TitanAdapter<MeiyeGoodsService>(R.layout.item_huaka_goods_layout, ArrayList()) {
+
+        companion object {
+            private const val DISABLED_ALPHA = 0.4f
+        }
+
+        var deletedGoodsMode = DeletedGoodsMode.SELECTABLE
+
+        fun isSelectable(model: MeiyeGoodsService?): Boolean =
+                deletedGoodsMode != DeletedGoodsMode.DISABLED || model?.isDelete != true
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int, model: MeiyeGoodsService?) {
             super.onBindViewHolder(holder, position, model)
@@ -133,6 +182,12 @@
             if (model?.isDelete == true) {
                 goodsStatus.visibility = View.VISIBLE
             }
+            // Also set on every bind because of recycling. The item view itself is left alone, as
+            // item animations change its alpha, and the badge stays opaque to remain readable.
+            val contentAlpha = if (isSelectable(model)) 1f else DISABLED_ALPHA
+            goodsImg.alpha = contentAlpha
+            goodsName.alpha = contentAlpha
+            goodsPrice.alpha = contentAlpha
         }
     }
 }
